toEscapedUri mishandles addresses that are already partly escaped. As soon as one unsafe character is present, every percent sign is escaped again, so "a%20b c" comes out as "a%2520b%20c" and points somewhere else. Sequences that are already valid should survive, and escaping a result again should change nothing. That means a stray percent near the end, as in "50%" or "a%2", must be escaped too. toEscapedUri and escapeUri should also escape control characters and non-ASCII text as UTF-8, with unpaired surrogates becoming U+FFFD. escapeUri must keep escaping every percent sign, and drive-letter and UNC paths stay untouched in toEscapedUri.

The trouble starts from two decisions that do not agree. needsEscaping looks at a percent sign in context: if two hex digits follow, it counts as an escape sequence and gives no reason to escape. But once anything else in the string gives a reason, escapeUri runs over the whole text, and isUnsafeChar has '%' in its set with no context at all. So a sequence that the check has just accepted as fine is then broken by the escaping.

Take "docs/a%20b c.html". The space before the c makes needsEscaping return true. escapeUri then turns the percent of "%20" into "%25" and the space into "%20", giving "docs/a%2520b%20c.html". Without that one raw space, "docs/a%20b.html" comes back unchanged. The meaning of "%20" in the input therefore depends on whether an unrelated character happens to be somewhere else in the string, which no caller can reasonably expect. Under the new lines the first input gives "docs/a%20b%20c.html".

The second weakness is what neither set contains. Both the UNSAFE_CHARS array and the literal in isUnsafeChar list only a space and some ASCII punctuation. A tab, a line feed or an accented letter is not in either, so "café menu" becomes "café%20menu" and plain "café" is returned as it is. Neither is a legal URI, since a URI is limited to printable ASCII. With the new lines they become "caf%C3%A9%20menu" and "caf%C3%A9", because the é is two bytes in UTF-8.

Simply adding more characters to the set would not be enough for that. appendEscaped narrows the char to a byte, as its comment says, which is fine only while everything unsafe is ASCII. An é would come out as the single byte E9, which is Latin-1 rather than UTF-8, and anything above U+00FF would lose its high bits and turn into some other character. So the escaping step itself has to work on code points and write one triplet for each UTF-8 byte.

For the percent sign I see two possible fixes. One is to make escapeUri keep sequences for everybody. The other is to keep it as the method for plain text and give only toEscapedUri the tolerant reading. I prefer the second. escapeUri is public and escapes each percent today, which is exactly right for text that is not a URI yet: a file name that literally contains "%20" has to become "%2520" to survive being unescaped. toEscapedUri is the one whose own check already recognises sequences, so it is the one that should respect them.

Both methods can share one private loop with a keepSequences flag. Two separate loops would bring back the risk I am trying to remove, namely two places with slightly different ideas of what is unsafe. For the same reason needsEscaping should ask the very question the loop asks, with the flag set to true. Then the check says yes exactly when the loop would alter something, and the array and the near-identical literal collapse into a single UNSAFE_CHARS string. The percent sign stays out of that string, because it is the only character whose treatment depends on what follows it.

That unification has one visible consequence. Today the percent check looks at a sign only when two characters follow it, so "50%" and "a%2" are returned as they are, although "a%zz" becomes "a%25zz". With the shared question, a percent sign that does not open a full sequence is always unsafe, so they become "50%25" and "a%252". I want this: a bare percent is not legal in a URI, and "a%2 b" already gives "a%252%20b" today, so the short form is the odd one out.

It also gives a property that is easy to state and to test: running toEscapedUri on its own result changes nothing. After one pass the string holds only printable ASCII outside the unsafe set, and percent signs that all open valid sequences, so the check returns false the second time. Mixed cases hold too. In "%%20" the first sign is followed by another percent rather than by a hex digit, so it becomes "%25" while the second one is kept, and "%25%20" is stable.

The sequence test reads better against the text and an index than against a three-character piece cut out first. The bound stays what needsEscaping uses now, index + 2 < length, so "%41" at the very end of a string is recognised and "%4" is not. When a sequence is kept, the loop only has to copy the percent sign; the two hex digits after it are ordinary safe characters and follow on the next two turns.

Characters beyond the basic plane need care because Java stores them as two chars. The loop reads with codePointAt and advances by Character.charCount, so U+1F600 is encoded once, as the four bytes F0 9F 98 80, and not as two broken halves. In needsEscaping stepping by single chars is still enough, since either half lies above '~' and is unsafe by itself. The cast back to char in the copying branch is safe for the same reason: only printable ASCII ever gets there.

A surrogate without its partner has no UTF-8 form. Left to getBytes, it would silently turn into a question mark and be written as "%3F", which reads like a real question mark from the original text. I substitute U+FFFD, the usual marker for undecodable text, so it comes out as the bytes EF BF BD. Throwing would be the other choice, but these methods pass odd input through today, and a stray char in a link is a poor reason to start failing.

There are things I deliberately leave as they are. The ASCII set is the same, so a backslash in a relative reference is still copied, and square brackets are still escaped. Drive-letter and UNC paths are still exempt in toEscapedUri, because they are file paths and not URIs. Both methods treat the string as a whole, so a non-ASCII host name is percent-escaped like any other part; turning hosts into their ASCII form would be a separate job. The scheme-name constants that the URI parser registers with their default ports play no part in this.

One dependency deserves a check. StreamUtils.byteToHexChars has so far been given only characters from the ASCII set, the lowest being the space at 0x20. Now it also receives values below 0x10 and bytes with the high bit set. It probably pads to two digits and masks the sign, since its job is to write a byte as hex, but a tab giving "%09" and an é giving C3 and A9 should be pinned down by tests. I expect upper-case digits but rely on neither case, because the sequence check accepts whatever isHexDigit accepts.

Beyond those two, a test should cover "a%20b c" through both methods, expecting "a%20b%20c" from toEscapedUri and "a%2520b%20c" from escapeUri. It should cover "50%", "a%2" and "a%zz", a character outside the basic plane, a lone surrogate at the end of the string, and a drive-letter path with a space that comes back untouched. Finally, it should feed each toEscapedUri result back in and expect the same string, since that one assertion catches any later drift between the check and the loop.

@@ -1,13 +1,16 @@
 /*
  * Classifies path strings as Windows drive-letter, UNC or fragment references, and joins a base
  * path and a reference with the separator the base already uses. It also percent-escapes
- * characters from a fixed unsafe set. toEscapedUri runs escapeUri over the whole string only when
- * needsEscaping says so, and that check leaves drive-letter and UNC paths alone.
+ * unsafe ASCII characters, and everything outside printable ASCII as UTF-8 bytes. escapeUri takes
+ * plain text and escapes each percent sign; toEscapedUri takes a URI that may be partly escaped,
+ * keeps the escape sequences in it, and leaves drive-letter and UNC paths alone.
  */
 package com.belvovio.watermark.internal.util2;
 
 import com.belvovio.watermark.internal.encoding.TextBuilder;
 import com.belvovio.watermark.internal.util.StringHelper;
+
+import java.nio.charset.StandardCharsets;
 
 public class UriHelper {
     /** The scheme names of .NET's Uri.UriScheme fields. */
@@ -22,7 +25,9 @@
     public static final String UriSchemeNews = "news";
     public static final String UriSchemeNntp = "nntp";
 
-    private static final char[] UNSAFE_CHARS = {' ', '<', '>', '{', '}', '|', '^', '[', ']', '`', '"'};
+    // Printable ASCII that is always escaped. '%' is not here, as it depends on what follows it.
+    private static final String UNSAFE_CHARS = " <>{}|^[]`\"";
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
     private static final char[] PATH_SEPARATORS = {'/', '\\'};
 
     public static boolean isAbsolutePath(String path) {
@@ -67,32 +72,52 @@
         return StringHelper.startsWith(uri, "#") ;
     }
 
+    /**
+     * Escapes a URI or relative reference that may be partly escaped already. Valid escape
+     * sequences are kept, so escaping the result again changes nothing. Drive-letter and UNC
+     * paths are returned as they are.
+     */
     public static String toEscapedUri(String path) {
         if (needsEscaping(path)) {
-            return escapeUri(path);
+            return escape(path, true);
         } else {
             return path;
         }
     }
 
+    /**
+     * Escapes plain text, in which a percent sign is just a character: "%20" gives "%2520".
+     */
     public static String escapeUri(String uri) {
+        return escape(uri, false);
+    }
+
+    private static String escape(String uri, boolean keepSequences) {
         TextBuilder sb = new TextBuilder();
-        for (int i = 0; i < uri.length(); i++) {
-            char c = uri.charAt(i);
-            if (isUnsafeChar(c)) {
-                appendEscaped(sb, c);
+        int i = 0;
+        while (i < uri.length()) {
+            int codePoint = uri.codePointAt(i);
+            if (isUnsafeAt(uri, i, keepSequences)) {
+                appendEscaped(sb, codePoint);
             } else {
-                sb.appendChar(c);
+                // Only printable ASCII gets here, so the cast loses nothing.
+                sb.appendChar((char) codePoint);
             }
+            i += Character.charCount(codePoint);
         }
 
         return sb.toString();
     }
 
-    private static boolean isUnsafeChar(char c) {
-        // Unlike UNSAFE_CHARS, this set includes '%', so every percent sign is escaped once
-        // escaping has been chosen.
-        return StringHelper.indexOfChar(" <>{}|^[]`\"%", c) >= 0;
+    private static boolean isUnsafeAt(String uri, int index, boolean keepSequences) {
+        char c = uri.charAt(index);
+        // A percent sign is safe only where it opens an escape sequence that is to be kept.
+        if (c == '%') {
+            return !keepSequences || !isEscapeSequenceAt(uri, index);
+        }
+        // Space and '~' bound printable ASCII. Control characters and everything beyond, both
+        // halves of a surrogate pair included, may not stand in a URI.
+        return c < ' ' || c > '~' || StringHelper.indexOfChar(UNSAFE_CHARS, c) >= 0;
     }
 
     private static boolean needsEscaping(String path) {
@@ -104,38 +129,30 @@
             return false;
         }
 
-        if (StringHelper.indexOfAny(path, UNSAFE_CHARS) >= 0) {
-            return true;
-        }
-
+        // The same question that escape asks, so the answer is yes only if it would alter something.
         for (int i = 0; i < path.length(); i++) {
-            char c = path.charAt(i);
-            // A lone '%' forces escaping only when two characters follow it and those are not both
-            // hex digits: a%2 needs no escaping, but a%zz does.
-            if (c == '%') {
-                if (i + 2 < path.length()) {
-                    String code = StringHelper.substringLength(path, i, 3);
-                    if (!isEscapeSequence(code)) {
-                        return true;
-                    }
-                }
+            if (isUnsafeAt(path, i, true)) {
+                return true;
             }
         }
 
         return false;
     }
 
-    private static boolean isEscapeSequence(String code) {
-        return code.length() == 3
-                && code.charAt(0) == '%'
-                && StreamUtils.isHexDigit(code.charAt(1))
-                && StreamUtils.isHexDigit(code.charAt(2));
+    private static boolean isEscapeSequenceAt(String text, int index) {
+        return index + 2 < text.length()
+                && text.charAt(index) == '%'
+                && StreamUtils.isHexDigit(text.charAt(index + 1))
+                && StreamUtils.isHexDigit(text.charAt(index + 2));
     }
 
-    private static void appendEscaped(TextBuilder sb, char c) {
-        sb.appendChar('%');
-        // The char is narrowed to a byte, so only its low 8 bits are written as hex; every
-        // character in the unsafe set is ASCII.
-        sb.appendChars(StreamUtils.byteToHexChars((byte) c));
+    private static void appendEscaped(TextBuilder sb, int codePoint) {
+        // A surrogate without its partner has no UTF-8 form, so U+FFFD is written for it.
+        boolean unpaired = codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+        String text = new String(Character.toChars(unpaired ? REPLACEMENT_CHAR : codePoint));
+        for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
+            sb.appendChar('%');
+            sb.appendChars(StreamUtils.byteToHexChars(b));
+        }
     }
 }
